The push message list only knows how to draw records of type 1, 2 and 3. A record of any other type sets neither its icon nor its count, so a reused row goes on showing what belonged to an earlier record, and a screen has no way to say which icon a further type should have. Let a screen supply the icon for a type, including a different one for the three known types, and have rows already on display follow. Every record should show its own count, and a type without an icon should show none. Screens that supply nothing keep today's icons for types 1, 2 and 3.

The row code picks an icon through a chain of comparisons on getJpushType(), with one branch each for 1, 2 and 3. Each branch sets a background drawable and then the count text, and the text line is the same in all three. There is no final branch, so a record with any other type touches neither view. The comment above the chain says as much: a recycled row keeps the icon and count of an earlier record.

Two things are tangled together there. The first is that the set of types is closed: a screen that receives a fourth kind of record cannot give it an icon without somebody changing this adapter. The second is that the count depends on the type being known, although nothing about the number itself differs between the branches. The second is the more harmful, because the row does not look broken. It shows a believable number that belongs to something else.

Take a row that last showed a record of type 1 with count 5 and is now reused for a record of type 4 with count 7. Under the present lines no branch matches, so the row still has the ly1 background and the text "5". With the new lines the row gets "7" and, if no icon has been supplied for type 4, no background drawable. If the screen has supplied one, the row shows that drawable together with "7". A record of type 2 with count 3 gives add2 and "3" both before and after.

The natural shape is a small table from type to drawable, held per adapter and filled with the three known pairs in the constructor. A SparseIntArray fits well: it maps int to int, it belongs to the platform this class is already built on, and its get takes a default for missing keys. I could simply add a fourth branch to the chain, but that would mean guessing a type number and a drawable, and the next type would raise the same question again. A bare else that only set the count would cure the stale rows, yet still leave a screen unable to supply an icon.

I also consider passing the table in through a second constructor. Both DiaryFragment and ClassDiaryFragment build the adapter from the activity and the record list, and that call has to go on compiling and giving the same icons for types 1, 2 and 3. A method called after construction leaves the constructor's signature alone and lets a screen add one pair at a time. The table is an instance field and not a static one, so an icon chosen by one of the two screens does not leak into the other.

Supplying an icon for type 1, 2 or 3 replaces the starting one, because put overwrites an existing key. I see no reason to forbid that: a screen may well want its own look, and a rule against it would need an exception and an explanation. Once an icon is supplied, rows that are already drawn have to pick it up, so the method ends with notifyDataSetChanged(). Before the adapter is attached to a list that call has nobody to notify and does no harm. Afterwards it refreshes the list, which is why the method should be called on the UI thread, and its comment should say so.

For a type with no entry I use resource id 0. View.setBackgroundResource treats 0 as a request to remove the background, which is exactly what a recycled row needs. Leaving the view untouched would bring the stale icon back, and borrowing one of the three known drawables would present the record as something it is not. The same value gives a screen a way to take an icon off a type. One visible consequence is that a freshly inflated row of an unknown type, which today keeps whatever the layout gives those two views, now loses any background on the icon view and shows its count.

The binding moves into a small private method that takes the holder and the record. It sets both views on every call, and that is what guarantees nothing survives from the earlier record. It also means the record is fetched from the list once per row, where the chain fetches it again for each comparison and once more for the text. I keep the count as an empty string joined to getCount(), so the text is formed just as it is now. The type goes into the table as an int. The present comparisons with 1, 2 and 3 suggest that getJpushType() returns one, but that is an inference about Jpush and the compiler will settle it.

Two comments stop being true and have to change with the code. The one above the chain describes the stale rows and goes away with them. The one at the top of the file says types 1, 2 and 3 each set their own drawable, which remains only the starting state, so it should mention that a screen can add or replace icons and that a type without one still shows its count.

A test should pin the reuse case first: bind a row to type 1 with count 5, pass the same view back for type 4 with count 7, and expect the text "7" and a null background on the icon view. A second case supplies an icon for type 4 and expects a background together with the count. A third supplies one for type 1 on one adapter and checks that another adapter still uses ly1. Finally, a registered data set observer should hear a change when an icon is supplied, and types 1, 2 and 3 on an untouched adapter should still give ly1, add2 and tz3.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per Jpush record: an icon chosen by the record's jpush type, and the record's
- * count as text. Types 1, 2 and 3 each set their own background drawable. Rows are recycled
- * through ViewHolder tags.
+ * count as text. Types 1, 2 and 3 each start with their own background drawable; a screen can
+ * add further types, or replace an icon, through setTypeIcon. A type without an icon still
+ * shows its count. Rows are recycled through ViewHolder tags.
  */
 package com.valsaria.huayoutong.diary.adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,31 @@
 	private List<Jpush> list_jpush;// 记录jpush的集合
 	private Activity activity;
 	private LayoutInflater inflater;
+	private static final int NO_ICON = 0;// 没有图标时的资源id
+	private SparseIntArray typeIcons;// jpush类型对应的图标
 
 	public JpushAdapter(Activity activity, List<Jpush> list_jpush) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		this.list_jpush = list_jpush;
+		typeIcons = new SparseIntArray();
+		typeIcons.put(1, R.drawable.ly1);
+		typeIcons.put(2, R.drawable.add2);
+		typeIcons.put(3, R.drawable.tz3);
+	}
+
+	/**
+	 * Sets the icon shown for records of one jpush type, replacing any icon the type already
+	 * has, and refreshes the list. Call it on the UI thread.
+	 * 
+	 * @param jpushType
+	 *            the type as returned by the record
+	 * @param drawableId
+	 *            the background drawable for that type, or 0 to show no icon
+	 */
+	public void setTypeIcon(int jpushType, int drawableId) {
+		typeIcons.put(jpushType, drawableId);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,23 +83,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Any type other than 1, 2 or 3 sets nothing, so a recycled row keeps the icon and count
-		// it showed for an earlier record.
-		if (list_jpush.get(position).getJpushType() == 1) {
-			holder.msg_item_head_icon.setBackgroundResource(R.drawable.ly1);
-			holder.new_msg_number.setText(""
-					+ list_jpush.get(position).getCount());
-		} else if (list_jpush.get(position).getJpushType() == 2) {
-			holder.msg_item_head_icon.setBackgroundResource(R.drawable.add2);
-			holder.new_msg_number.setText(""
-					+ list_jpush.get(position).getCount());
-		} else if (list_jpush.get(position).getJpushType() == 3) {
-			holder.msg_item_head_icon.setBackgroundResource(R.drawable.tz3);
-			holder.new_msg_number.setText(""
-					+ list_jpush.get(position).getCount());
-		}
+		showJpush(holder, list_jpush.get(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Fills both views of a row from one record. Both are set on every call, so a recycled row
+	 * keeps nothing from the record it showed before.
+	 */
+	private void showJpush(ViewHolder holder, Jpush jpush) {
+		int icon = typeIcons.get(jpush.getJpushType(), NO_ICON);
+		// Resource id 0 removes the background left by an earlier record.
+		holder.msg_item_head_icon.setBackgroundResource(icon);
+		holder.new_msg_number.setText("" + jpush.getCount());
 	}
 
 	/**
